Several tags in MultiCaseLambda2 run exactly the same body, yet each carries its own copy, both in invoke and in applyLayout. A reader has to compare the copies to learn that they agree. State each shared body once, with every tag behaving as it does today.

In invoke, tags 9 and 10 both return mapToFloat on the same cast. Tags 11, 12, 14 and 19 each call applyLayout and return unit, and tag 23 does the same further down, cut off from the others by unrelated branches. Tags 20 and 21 both unbox the number and return null. applyLayout repeats the pattern: 11, 12 and 14 check the scope under "$this$layout", while 19 uses "$this$invoke", which is also what the default branch does. The copies hide the one real distinction there, the parameter name.

Stacked case labels are the natural fit, since the switch on caseIndex already is the dispatch and Java lets labels share a body. Folding applyLayout into invoke would also remove lines, but it is a public method and may have callers elsewhere, so it keeps its signature and its own switch. I move 23 up beside the other layout tags, which is safe because every branch involved ends in a return and nothing falls through. In applyLayout, 19 needs no label of its own, because the default already does the same work.

Taking tag 12 with a LayoutScope: today invoke enters its own branch, applyLayout checks under "$this$layout", and unit comes back. Afterwards it enters the shared branch with the same check and the same result. Tag 19 still checks under "$this$invoke", now through the default. Tag 20 given 7 returns null before and after, and given a String it still fails on the cast to Number, so that unboxing line has to stay even though its value is unused.

A test should pin the result for each of 9, 10, 11, 12, 14, 19, 20, 21 and 23, plus the parameter name passed for a null scope under 14 and 19, since mixing up those two groups is the likeliest slip. Tags 9 and 10 deserve distinct expected values, because mapToFloat tells them apart by caseIndex. Other classes read shared instances such as MultiCaseLambda2.intToSize by field name, and those names are not affected.

@@ -73,16 +73,9 @@
     public void applyLayout(LayoutScope layoutScope) {
         switch (caseIndex) {
             case 11:
-                AppUtils.checkNotNullParameter(layoutScope, "$this$layout");
-                return;
             case 12:
-                AppUtils.checkNotNullParameter(layoutScope, "$this$layout");
-                return;
             case 14:
                 AppUtils.checkNotNullParameter(layoutScope, "$this$layout");
-                return;
-            case 19:
-                AppUtils.checkNotNullParameter(layoutScope, "$this$invoke");
                 return;
             default:
                 AppUtils.checkNotNullParameter(layoutScope, "$this$invoke");
@@ -150,25 +143,16 @@
             }
             // Tags 9 and 10 share mapToFloat, which tells them apart by caseIndex.
             case 9:
-                return mapToFloat((PlacedNode) object);
             case 10:
                 return mapToFloat((PlacedNode) object);
             case 11:
+            case 12:
+            case 14:
+            case 19:
+            case 23:
                 applyLayout((LayoutScope) object);
                 return unit;
-            case 12:
-                applyLayout((LayoutScope) object);
-                return unit;
-            case 14:
-                applyLayout((LayoutScope) object);
-                return unit;
-            case 19:
-                applyLayout((LayoutScope) object);
-                return unit;
-            case 20: {
-                ((Number) object).intValue();
-                return null;
-            }
+            case 20:
             case 21: {
                 ((Number) object).intValue();
                 return null;
@@ -180,9 +164,6 @@
                 // and a shorter list throws IndexOutOfBoundsException.
                 return new ListScrollPosition(((Number) coords.get(0)).intValue(), ((Number) coords.get(1)).intValue());
             }
-            case 23:
-                applyLayout((LayoutScope) object);
-                return unit;
             case 24: {
                 List coords = (List) object;
                 AppUtils.checkNotNullParameter(coords, "it");
